The two-sticker test in the pre-cut sheet tests is hard to follow. It mixes the user's steps with waiting on delete buttons, decoding the printed page, writing the picture file and working out sample points. The fill-and-wait step is written out twice, and so is picking up the latest dialog, though only the empty-sheet alert is checked to be showing. Please make the test read as the user's job, with each repeated step stated once and every present check and picture name kept. The paper offer should also have to be on screen before it is dismissed.

The two-sticker test does two jobs at once. It tells a story, which is to fill the top sticker, fill the bottom one, print, and look at the sheet. It also carries the machinery for each step: a lambda polling a delete button, a byte array decoded to a bitmap, a stream writing a picture, and nested loops over sample coordinates. The story is what a reader needs when the test fails, and at present it has to be dug out of the machinery.

The clearest repetition is the filling of a sticker. The test taps photo 0 and polls `top_sticker_delete` until it is shown, then later taps photo 1 and polls `bottom_sticker_delete` in the same way. Only the photo index and the view name differ. The comment explaining why a delete button means the sticker is filled stands beside the first copy only, so the second has to be understood by analogy. I want one `fillSelectedSticker` that takes those two values and carries the explanation in its Javadoc.

I keep the selection of the bottom sticker, and the pause before the second tap, out of that helper. The top sticker is already selected when the screen opens, so a helper that always selected a sticker would add a touch the test does not make today. The one-second pause is needed only because the grid drops a tap that follows another too closely. Putting it inside would also make the first fill wait for nothing. The word "Selected" in the name tells the caller that choosing the sticker is their part.

I pass the full view name rather than building it from "top" or "bottom". Concatenating a suffix would save a few characters at each call, but a search for `bottom_sticker_delete` would then find nothing in the test. Whole names match how the surrounding code refers to views, and a search on either one still lands on the step that depends on it.

The second piece is the wait for the printer together with the decoding and saving of its page. These belong together, because the first printed image only makes sense as "the page" once the count is exactly 1. `printedPage` therefore waits, decodes, saves and returns the bitmap. It takes the picture's name without the extension, which is how `StartRig.save` is called for the screen's own picture. Called with `precut-printed-page`, it writes `precut-printed-page.png` in `GalleryJobsTest.SHOTS`, the same file as now. The warning that the stream throws when that directory is missing moves along with the stream.

One oddity there I leave alone on purpose. The failure message reads `getPagesPrinted()` before the wait begins, since Java evaluates the message argument first. If no page is printed at the call and two are by the end, the text still says 0. That is slightly misleading, but it is the present text and changing it is a separate matter. The condition stays an equality with 1, so an extra page that prevents the count from being seen at 1 still fails the test.

The third piece is the colour check. Today an outer loop runs over the halves and uses the same variable both as the half's position and as the index into `PHOTO_COLOURS`. That works only because photo 0 goes to the first half and photo 1 to the second, and a comment has to explain it. With `assertHalfShowsPhoto(page, half, photo)` the two meanings become two arguments, and the test states the expected pairing in two calls. The outer loop disappears, and the comment about the order of the taps is no longer needed.

The arithmetic must come out identical, so I work one page through. Take a page 600 wide and 400 high: `in` is 12. In the present loop, half 0 gives `left` 0 and `mid` 150, so the points are (150, 200), (12, 200), (288, 200), (150, 12) and (150, 388). Half 1 gives `left` 300 and `mid` 450, so they are (450, 200), (312, 200), (588, 200), (450, 12) and (450, 388). The helper uses the same expressions with `half` as a parameter, and the calls with 0 and then 1 sample those ten points in that order, against colours 0 and 1 as before.

An odd width deserves a glance because of integer division. At 601 wide, `half * w / 2` for half 1 is 300, `w / 4` is 150 and `in` is still 12, so the points match those for 600. Keeping the expressions as they are, instead of rewriting them around a half-width variable, spares me any argument about rounding. A sheet whose halves were swapped would still fail, on the first sample of half 0, provided the two photo colours are distinct, as they probably are.

The last repetition is the dialog. Both `preCutScreen` and the empty-sheet test ask `ShadowDialog` for the latest dialog, but only the latter asserts that it is showing. That leaves a gap in the former: its `assertFalse(offer.isShowing())` after the tap would also hold for a dialog that had already closed. A shared `shownDialog` that asserts before returning closes the gap and leaves the alert's check exactly as strict. It is the one place where the tests demand more than they do now. I expect the offer to pass, since the tap on its button already presupposes an open dialog, but a run has to confirm it.

I considered moving these helpers into `PrintJobsTest`, where `view`, `tapPhoto` and `assertColour` live. The half-sheet check, though, is about the pre-cut page alone, and the fill step relies on the sticker delete buttons, so both belong here. `fillSelectedSticker` and `printedPage` go through `jobs` and are instance methods. The other two need no state and are static, like `tapFrame`.

As these are themselves tests, there is no further test to write. What must hold is that both cases pass, that the same two pictures are saved, and that a wrong colour at any of the ten points still fails. The comment at the head of the file already introduces `preCutScreen`, so I describe the sticker and page helpers there too. Its account of what the first test checks remains true.

@@ -2,6 +2,8 @@
  * Tests the pre-cut sticker sheet on top of PrintJobsTest, whose gallery, tap, polling and printer
  * helpers it reaches through the jobs field rather than by inheriting. preCutScreen takes a
  * returning user from the gallery to the pre-cut screen and dismisses the dialog it opens with.
+ * fillSelectedSticker puts a grid photo in a sticker, printedPage waits for the printed sheet and
+ * decodes it, and assertHalfShowsPhoto checks one half of it against a photo's colour.
  * The first test fills the top and bottom stickers from the photo grid, goes through the preview
  * to print, and decodes the one printed page to check each half against its photo's colour. The
  * second checks that Next with both stickers empty only shows an alert.
@@ -62,12 +64,49 @@
         Activity gallery = jobs.galleryOfAReturningUser(true);
         jobs.tap(gallery, "ll_pre_cut_sticker");
         Activity preCut = jobs.openStarted("PreCutStickerActivity");
-        // The latest dialog is taken to be the one the screen opened with; the assertion after the
-        // tap checks that it closed.
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The dialog on screen is taken to be the one the screen opened with; the assertion after
+        // the tap checks that it closed.
+        Dialog offer = shownDialog();
         Taps.tap(offer, Taps.view(offer, "bt_got_it"));
         assertFalse(offer.isShowing());
         return preCut;
+    }
+
+    /** The dialog opened last, which must be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a photo of the grid and waits for it to fill the selected sticker, whose delete button then shows. */
+    void fillSelectedSticker(Activity preCut, int photo, String deleteButton) throws Exception {
+        PrintJobsTest.tapPhoto(preCut, photo);
+        assertTrue(jobs.until(() -> PrintJobsTest.view(preCut, deleteButton).isShown()));
+    }
+
+    /** The one page that the printer prints, waited for, decoded and saved as a picture of the given name. */
+    Bitmap printedPage(String name) throws Exception {
+        assertTrue("the printer printed " + jobs.printer.printer.getPagesPrinted(),
+                jobs.until(() -> jobs.printer.printer.getPagesPrinted() == 1));
+        byte[] sheet = jobs.printer.printer.getPrintedImages().get(0);
+        Bitmap page = BitmapFactory.decodeByteArray(sheet, 0, sheet.length);
+        // FileOutputStream throws if GalleryJobsTest.SHOTS does not exist yet.
+        try (OutputStream out = new FileOutputStream(new File(GalleryJobsTest.SHOTS, name + ".png"))) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return page;
+    }
+
+    /** A half of the page (0 the left, 1 the right) has the grid photo's colour in its middle and near its edges. */
+    static void assertHalfShowsPhoto(Bitmap page, int half, int photo) {
+        // near the edges too: a sticker's outline is a thin line, not a band round the photo
+        int w = page.getWidth(), h = page.getHeight(), in = w / 50;
+        int left = half * w / 2, mid = left + w / 4;
+        int[][] near = {{mid, h / 2}, {left + in, h / 2}, {left + w / 2 - in, h / 2}, {mid, in}, {mid, h - in}};
+        for (int[] at : near) {
+            PrintJobsTest.assertColour(PrintJobsTest.PHOTO_COLOURS[photo], page.getPixel(at[0], at[1]));
+        }
     }
 
     /** A tap on the frame that a sticker's outline draws around its photo (the photo itself takes pans and zooms). */
@@ -87,14 +126,11 @@
     @Test
     public void preCutStickers_twoPhotos_printOnOneSheet() throws Exception {
         Activity preCut = preCutScreen();
-        PrintJobsTest.tapPhoto(preCut, 0); // the top sticker is selected first
-        // The top sticker's delete button shows once a photo fills it.
-        assertTrue(jobs.until(() -> PrintJobsTest.view(preCut, "top_sticker_delete").isShown()));
+        fillSelectedSticker(preCut, 0, "top_sticker_delete"); // the top sticker is selected first
         // Selecting the bottom sticker before the next grid tap puts the second photo there.
         tapFrame(preCut, PrintJobsTest.view(preCut, "sticker_bottom_view"));
         Taps.idle(1000); // the grid drops a tap within a second of the last
-        PrintJobsTest.tapPhoto(preCut, 1);
-        assertTrue(jobs.until(() -> PrintJobsTest.view(preCut, "bottom_sticker_delete").isShown()));
+        fillSelectedSticker(preCut, 1, "bottom_sticker_delete");
         StartRig.save(preCut, GalleryJobsTest.SHOTS, "precut-two-stickers");
         jobs.tap(preCut, "action_next");
         jobs.openStarted("PreviewActivity"); // the sheet's preview, which reloads itself on the sheet's picture
@@ -103,34 +139,17 @@
         assertTrue(jobs.until(() -> PrintJobsTest.view(preview, "preview_img_print").isEnabled()));
         jobs.tap(preview, "preview_img_print");
 
-        assertTrue("the printer printed " + jobs.printer.printer.getPagesPrinted(),
-                jobs.until(() -> jobs.printer.printer.getPagesPrinted() == 1));
         // one page (landscape on the printer): the top sticker's photo on one half, the bottom one's on the other
-        byte[] sheet = jobs.printer.printer.getPrintedImages().get(0);
-        Bitmap page = BitmapFactory.decodeByteArray(sheet, 0, sheet.length);
-        // FileOutputStream throws if GalleryJobsTest.SHOTS does not exist yet.
-        try (OutputStream out = new FileOutputStream(new File(GalleryJobsTest.SHOTS, "precut-printed-page.png"))) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // each photo fills its half to near its edges (a sticker's outline is a thin line, not a band round the photo)
-        int w = page.getWidth(), h = page.getHeight(), in = w / 50;
-        for (int half = 0; half < 2; half++) {
-            int left = half * w / 2, mid = left + w / 4;
-            int[][] near = {{mid, h / 2}, {left + in, h / 2}, {left + w / 2 - in, h / 2}, {mid, in}, {mid, h - in}};
-            for (int[] at : near) {
-                // PHOTO_COLOURS[0] must be found on the first half and [1] on the second, the
-                // order in which photos 0 and 1 were tapped.
-                PrintJobsTest.assertColour(PrintJobsTest.PHOTO_COLOURS[half], page.getPixel(at[0], at[1]));
-            }
-        }
+        Bitmap page = printedPage("precut-printed-page");
+        assertHalfShowsPhoto(page, 0, 0);
+        assertHalfShowsPhoto(page, 1, 1);
     }
 
     @Test
     public void nextWithNoStickerFilled_saysBothAreEmpty_andOpensNothing() throws Exception {
         Activity preCut = preCutScreen();
         jobs.tap(preCut, "action_next");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        Dialog alert = shownDialog();
         // The alert's detail must be exactly the empty_both_canvas_msg text.
         assertEquals(preCut.getString(R.string.empty_both_canvas_msg), ((TextView) Taps.view(alert, "tv_detail")).getText().toString());
         // Neither an activity start nor a printed page may follow the tap.
